Tapping "Publish debug location" in the support settings gives no sign that anything happened. A tester in the car cannot tell whether the tap registered, and has no time to compare later with the published data. After a tap, the screen should briefly confirm that publishing was requested and show the local time, including seconds. Each tap must still trigger publishing exactly as it does today.

The "Publish debug location" row has a click listener that calls onPublishDebugLocationClicked() and does nothing else. The row is not browsable, so the tap itself opens no further screen. Unless the callback shows something of its own, which still has to be checked where the screen is constructed, the user sees the same list before and after the tap. The natural reaction is to tap again, which runs the callback a second time and probably publishes a second location.

A CarToast fits this need. It belongs to the car app library that the screen already uses, it needs only the carContext, and it disappears without any action from the driver. The alternative would be to keep the last time in a field, show it as row text and call invalidate(). I decide against that because, as I understand the template rules, the host can count a list with changed row text as a new template against its step limit. Someone who taps this row several times during a test drive could then use up that limit.

The wording has to stay modest. The listener gets no result that it could check, so the screen does not know whether the location really went out. The toast therefore says "requested" and not "published". I read the clock before the callback runs, so that a slow callback does not shift the displayed time away from the moment of the tap. The toast comes after the callback, so if the callback throws, the exception propagates as it does now and no confirmation appears. There is still exactly one callback call per tap, with no delay and no filtering of quick repeats.

Take a tap at 14:03:22 on a device with a German locale. Under the present lines the callback runs and the row adds nothing visible. Under the new lines the callback runs and the toast reads "Debug location requested at 14:03:22". A second tap at 14:03:40 runs the callback again and shows 14:03:40. A format without seconds would give 14:03 both times, which is why I choose DateFormat.MEDIUM. The formatter follows the default locale, so a US device shows the time in its own style. The message is a plain English literal, like the title of this row.

The header comment describes what the plain row does, so it should mention the toast too. A test should click the row and pin down that the callback runs exactly once and that one toast is shown, with text starting with "Debug location requested at". It should not compare the full time, because that depends on the clock and the locale. A second case with a throwing callback should pin down that no toast appears.

@@ -1,11 +1,13 @@
 /*
  * Builds a list screen of support and debug settings: four toggle rows bound to preference keys
- * through addToggleRow, then one plain row that calls the constructor callback. The header offers
- * back navigation, and the action strip holds the action from backToRootAction.
+ * through addToggleRow, then one plain row that calls the constructor callback and confirms the
+ * tap with a toast. The header offers back navigation, and the action strip holds the action from
+ * backToRootAction.
  */
 package com.ellavio.blitzerde.androidauto.screen.settings
 
 import androidx.car.app.CarContext
+import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.ItemList
@@ -16,6 +18,8 @@
 import com.ellavio.blitzerde.androidauto.core.backToRootAction
 import com.ellavio.blitzerde.androidauto.core.getString
 import com.ellavio.blitzerde.androidauto.screen.settings.utils.addToggleRow
+import java.text.DateFormat
+import java.util.Date
 
 class SupportSettingsScreen(
     carContext: CarContext,
@@ -50,7 +54,7 @@
                     .addItem(
                         Row.Builder()
                             .setTitle("Publish debug location")
-                            .setOnClickListener { onPublishDebugLocationClicked() }
+                            .setOnClickListener { publishDebugLocation() }
                             .setBrowsable(false)
                             .build()
                     )
@@ -58,4 +62,20 @@
             )
             .build()
     }
+
+    /**
+     * Runs the publish callback and then shows the time of the tap in a toast.
+     * The callback reports no result, so the toast only says that publishing was requested.
+     */
+    private fun publishDebugLocation() {
+        val requestTime = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date())
+
+        onPublishDebugLocationClicked()
+
+        CarToast.makeText(
+            carContext,
+            "Debug location requested at $requestTime",
+            CarToast.LENGTH_LONG
+        ).show()
+    }
 }
